The video database stores whole dramas: saveDramaInfo records each drama's type, and every saved episode sits under its drama id and episode number. But an episode can only be read back one at a time by an exact number or a URL. Nothing tells the player which episodes of a drama exist, which one comes after or before the current one when numbers have gaps, or which episode the user last watched. A drama also cannot be forgotten. The database should answer these drama-level questions and be able to drop a drama together with all its rows.

Today the class has three tables. The episode table is keyed by (drama_id, sub_id), the visit table has one row per video_id, and the drama table holds drama_id and drama_type. The readers cover only single rows. getVideoVisitInfo takes a video id. getEpisode takes an exact drama id and episode number. getEpisodeByUrl matches one URL against video_url or web_url. The last two both go through queryEpisode, which orders by sub_id, limits to "1" and maps that one row into an H5VideoEpisodeInfo.

This leaves real gaps for a player that works through a series. Suppose a drama "1_100" has episode 1 stored as video "100" and episode 2 as video "101". The player can ask getEpisode("1_100", 2) and get video "101". To find out whether an episode 3 exists, it can only try getEpisode("1_100", 3) and get null. That guess breaks as soon as numbers have gaps. If a site lists episodes 1, 2 and 5, asking for 3 returns null, and the player wrongly concludes the drama has ended. Nothing returns the full list, the next stored number or the previous one.

The visit table has the same problem. recordEpisodeJump and saveEpisodeInfo with visit set both write drama_id, sub_id and a wall-clock visit_time into the visit row. So the data needed for "continue watching this drama" is already stored. But getVideoVisitInfo can only be asked per video id, and a caller that holds only a drama id has no way in. Deleting is also missing: no method removes anything, so the episodes, the drama's type row and its visits stay forever once written.

I want all of these as drama-level reads and one drama-level delete, because they belong to this class's own job of keeping the series data. I considered making callers loop over getEpisode with rising numbers. I rejected that because it cannot cross gaps without an arbitrary upper bound and costs one query per number. A single ordered query over drama_id answers each question exactly.

The first step is to split the row mapping out of queryEpisode into a package-private readEpisode(Cursor). It holds the same ten column reads, unchanged. A list reader can then map every row of its cursor the same way the single reader maps its first row. queryEpisode also gains a third argument for the sort order. The existing two-argument form stays and passes "sub_id", so getEpisode and getEpisodeByUrl keep their order and limit exactly. The comment about the lowest episode number winning moves with it, restated for the new argument. The example still holds: a URL found in episodes 3 and 7 returns episode 3.

getEpisodes(dramaId) queries the episode table for drama_id=?, ordered by sub_id, with no limit, and adds every row. For an empty id or a drama with no episodes it returns an empty list rather than null, so a caller can iterate without checking. The class header currently says readers return null on an empty key or no match, which would no longer be true of every reader. I am rewording it to separate the single readers from the list reader and to mention stepping and removal.

getNextEpisode(dramaId, subId) uses "drama_id=? AND sub_id>?" ordered by "sub_id" with the existing limit of one. getPreviousEpisode uses "sub_id<?" ordered by "sub_id DESC". With episodes 1, 2 and 5 stored, the next episode after 2 is episode 5 where the old guess found nothing. The previous episode before 5 is episode 2. The next episode after 5 is null, which correctly means the player is at the end.

The episode number is bound as a string, as getEpisode already does. That is fine for the < and > comparisons too. sub_id is declared INTEGER, and SQLite applies numeric affinity to a text operand compared against such a column. So "10" is compared as 10, not as text, and episode 10 sorts after episode 9. A test should pin this with numbers of different digit counts, for example episodes 9 and 10, asking for the next episode after 9.

getLastVisitedEpisode(dramaId) reads only sub_id from the visit table where drama_id=?, ordered by "visit_time DESC" with a limit of "1". It then hands that number to getEpisode. I read the number, close the cursor in the finally block, and only then run the second query, so two cursors are never open at once. Both methods are synchronized on the same object, and the lock is re-entrant.

For example, after saveEpisodeInfo of episode 1 with visit set and later recordEpisodeJump to video "101" with sub_id 2, both visit rows carry "1_100". The newer one has sub_id 2, so the result is episode 2 with video "101". Rows created only by setFavorite or setVideoClarity carry no drama_id and never match. Rows from saveEpisodeInfo always get a visit_time. Even if a null visit_time did appear, SQLite treats null as the smallest value, so it would sort last under DESC. If the visited number has since lost its episode row, the method returns null. The episode key is (drama_id, sub_id), so if another video replaced that number, the current row at that number comes back. That is the episode the user would resume anyway.

deleteDrama(dramaId) ignores an empty id. It deletes from the episode, visit and drama tables by drama_id inside one transaction, so a failure part way cannot leave a drama with visits but no episodes. Deleting the visit rows also drops the favourite flag and chosen definition of those videos. I am stating that in the method's comment rather than leaving it implicit, because a drama that is forgotten should not keep resurfacing through its visits. saveEpisodeInfo with visit set can write a null drama_id when the episode has none. Those rows cannot match a non-empty id, so they survive, as do videos of other dramas.

The new code needs java.util.ArrayList and java.util.List as imports, and nothing outside this class changes. Everything existing keeps its signature and behaviour. The two-argument queryEpisode still exists with the same ordering, and getEpisode still maps the same columns through the shared readEpisode. So the current test flow is unaffected: it saves "1_100" episodes 1 and 2, plays through getEpisode, reads visits for "100" and "101", and checks getEpisode("1_100", 1).mPlayedTime. savePlayedTime still updates the episode rows by video_id, and getEpisodes reflects those played times directly.

Tests should cover these cases. getEpisodes returns episodes in sub_id order regardless of save order, and an empty list for an unknown drama. Next and previous cross a gap and return null at either end. getLastVisitedEpisode follows the newest visit_time, ignores favourite-only rows, and gives null for a drama never visited. After deleteDrama, getEpisode, getEpisodes, getLastVisitedEpisode and getVideoVisitInfo for the drama's videos all come back empty, while another drama saved alongside is left intact.

@@ -3,8 +3,10 @@
  * visit row per video id, and the type of each drama. Every visit write goes through updateVisit,
  * which creates the row on first use and then updates only the columns it is given. Separate
  * setters (clarity, favourite, played time, episode jump) therefore add to one row without erasing
- * each other. Readers map the first matching row into the export data classes and return null on
- * an empty key or no match. The public methods take this object's lock around each database call.
+ * each other. Single readers map the first matching row into the export data classes and return
+ * null on an empty key or no match; the list reader returns every episode of a drama in episode
+ * order, empty in those cases. Dramas can also be stepped through episode by episode and removed
+ * with all their rows. The public methods take this object's lock around each database call.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -18,6 +20,9 @@
 import com.tencent.mtt.video.browser.export.data.H5VideoDramaInfo;
 import com.tencent.mtt.video.browser.export.data.H5VideoEpisodeInfo;
 import com.tencent.mtt.video.browser.export.data.H5VideoVisitInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local video database: the episodes of each drama (series), the dramas, and per video the
@@ -83,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * The episode of the drama that was visited last, found through the newest visit row carrying
+	 * the drama id; null for an empty id, when no video of the drama was visited, or when the
+	 * visited episode number has no episode row.
+	 */
+	public synchronized H5VideoEpisodeInfo getLastVisitedEpisode(String dramaId) {
+		if (TextUtils.isEmpty(dramaId))
+			return null;
+		Cursor c = null;
+		int subId;
+		try {
+			c = getReadableDatabase().query(T_VISIT, new String[] { "sub_id" }, "drama_id=?", new String[] { dramaId },
+					null, null, "visit_time DESC", "1");
+			if (!c.moveToFirst())
+				return null;
+			subId = c.getInt(0);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return getEpisode(dramaId, subId);
+	}
+
 	/** Inserts the visit row of videoId if there is none, then updates it with values. */
 	synchronized void updateVisit(String videoId, ContentValues values) {
 		if (TextUtils.isEmpty(videoId))
@@ -116,6 +144,27 @@
 		v.put("drama_id", dramaInfo.mDramaId);
 		v.put("drama_type", dramaInfo.mDramaType);
 		getWritableDatabase().insertWithOnConflict(T_DRAMA, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Removes the drama's type, all of its episodes and every visit row that points into it, with
+	 * the favourite and definition kept there; visits of other dramas and of videos without a drama
+	 * stay.
+	 */
+	public synchronized void deleteDrama(String dramaId) {
+		if (TextUtils.isEmpty(dramaId))
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { dramaId };
+		db.beginTransaction();
+		try {
+			db.delete(T_EPISODE, "drama_id=?", args);
+			db.delete(T_VISIT, "drama_id=?", args);
+			db.delete(T_DRAMA, "drama_id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Stores the episode in its drama; with visit set, it also becomes the video's last visit. */
@@ -195,6 +244,38 @@
 		return queryEpisode("drama_id=? AND sub_id=?", new String[] { dramaId, String.valueOf(subId) });
 	}
 
+	/** Every episode of the drama in ascending episode number; empty for an empty id or no episodes. */
+	public synchronized List<H5VideoEpisodeInfo> getEpisodes(String dramaId) {
+		List<H5VideoEpisodeInfo> list = new ArrayList<H5VideoEpisodeInfo>();
+		if (TextUtils.isEmpty(dramaId))
+			return list;
+		Cursor c = null;
+		try {
+			c = getReadableDatabase().query(T_EPISODE, null, "drama_id=?", new String[] { dramaId }, null, null, "sub_id");
+			while (c.moveToNext())
+				list.add(readEpisode(c));
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return list;
+	}
+
+	/** The stored episode with the lowest number above subId, which need not be subId + 1. */
+	public synchronized H5VideoEpisodeInfo getNextEpisode(String dramaId, int subId) {
+		if (TextUtils.isEmpty(dramaId))
+			return null;
+		// The string argument is compared as a number, since sub_id is an INTEGER column.
+		return queryEpisode("drama_id=? AND sub_id>?", new String[] { dramaId, String.valueOf(subId) }, "sub_id");
+	}
+
+	/** The stored episode with the highest number below subId, which need not be subId - 1. */
+	public synchronized H5VideoEpisodeInfo getPreviousEpisode(String dramaId, int subId) {
+		if (TextUtils.isEmpty(dramaId))
+			return null;
+		return queryEpisode("drama_id=? AND sub_id<?", new String[] { dramaId, String.valueOf(subId) }, "sub_id DESC");
+	}
+
 	/** The episode whose video or page URL is url. */
 	public synchronized H5VideoEpisodeInfo getEpisodeByUrl(String url) {
 		if (TextUtils.isEmpty(url))
@@ -204,28 +285,38 @@
 	}
 
 	H5VideoEpisodeInfo queryEpisode(String where, String[] args) {
+		return queryEpisode(where, args, "sub_id");
+	}
+
+	H5VideoEpisodeInfo queryEpisode(String where, String[] args, String orderBy) {
 		Cursor c = null;
 		try {
-			// Ordered by sub_id with a limit of "1", so when several rows match, the lowest
-			// episode number wins. For example, a URL found in episodes 3 and 7 returns episode 3.
-			c = getReadableDatabase().query(T_EPISODE, null, where, args, null, null, "sub_id", "1");
+			// Ordered by orderBy with a limit of "1", so when several rows match, only the first in
+			// that order is read. With "sub_id" the lowest episode number wins; for example, a URL
+			// found in episodes 3 and 7 returns episode 3.
+			c = getReadableDatabase().query(T_EPISODE, null, where, args, null, null, orderBy, "1");
 			if (!c.moveToFirst())
 				return null;
-			H5VideoEpisodeInfo e = new H5VideoEpisodeInfo();
-			e.mVideoId = c.getString(c.getColumnIndex("video_id"));
-			e.mDramaId = c.getString(c.getColumnIndex("drama_id"));
-			e.mSubId = c.getInt(c.getColumnIndex("sub_id"));
-			e.mDramaType = c.getInt(c.getColumnIndex("drama_type"));
-			e.mDramaName = c.getString(c.getColumnIndex("drama_name"));
-			e.mTitle = c.getString(c.getColumnIndex("title"));
-			e.mVideoFrom = c.getString(c.getColumnIndex("video_from"));
-			e.mVideoUrl = c.getString(c.getColumnIndex("video_url"));
-			e.mWebUrl = c.getString(c.getColumnIndex("web_url"));
-			e.mPlayedTime = c.getInt(c.getColumnIndex("played_time"));
-			return e;
+			return readEpisode(c);
 		} finally {
 			if (c != null)
 				c.close();
 		}
 	}
+
+	/** Maps the episode row under the cursor; the cursor must hold all columns of the table. */
+	H5VideoEpisodeInfo readEpisode(Cursor c) {
+		H5VideoEpisodeInfo e = new H5VideoEpisodeInfo();
+		e.mVideoId = c.getString(c.getColumnIndex("video_id"));
+		e.mDramaId = c.getString(c.getColumnIndex("drama_id"));
+		e.mSubId = c.getInt(c.getColumnIndex("sub_id"));
+		e.mDramaType = c.getInt(c.getColumnIndex("drama_type"));
+		e.mDramaName = c.getString(c.getColumnIndex("drama_name"));
+		e.mTitle = c.getString(c.getColumnIndex("title"));
+		e.mVideoFrom = c.getString(c.getColumnIndex("video_from"));
+		e.mVideoUrl = c.getString(c.getColumnIndex("video_url"));
+		e.mWebUrl = c.getString(c.getColumnIndex("web_url"));
+		e.mPlayedTime = c.getInt(c.getColumnIndex("played_time"));
+		return e;
+	}
 }
